The OTP screen test only ever types forward, from a short code to one full code. A confirm button that stays enabled after a digit is deleted, or a page that submits an outdated OTP, would go unnoticed. The test should catch both, since a wrong code costs a payment attempt.

The present test sets the field to "482", expects confirm to be disabled, then sets "4829" and expects it to be enabled. The disabled check runs before any full OTP has been entered, so it probably only sees the state the button starts in. Nothing checks that the button follows the field back down. The body check has a similar gap: "4829" is the only full OTP the field ever holds, so a page that keeps the first full value and ignores later ones still sends response=4829 and passes.

I want the test to cover the field changing after it has been full. In the existing case I go back to "482" once confirm is enabled, expect it to be disabled, then restore "4829" and expect it to be enabled again. If the button were enabled once and never reset, the present assertions would all hold, whereas the new assertFalse fails. The tap, the loader check and the expected request stay as they are, because the field ends on the same value.

The outdated value needs a case of its own, because there the button does not have to change at all. I type "4829", replace it directly with "7301", and tap confirm. Both values have four digits, so confirm should be enabled after each. A page that held on to the first OTP would send response=4829, while the new case requires response=7301. I do not pass through a shorter value here, since that could trigger a state change that hides the fault.

I considered tapping confirm while the OTP is short and expecting no request. However, performClick can run a listener even on a disabled view, so that would test something a user cannot do. The new case enqueues the same NO_RESPONSE answer, so the submission stays pending while the request is read through taken(). It checks the path as well as the body, so that another call cannot be mistaken for the submission.

@@ -71,6 +71,11 @@
         assertFalse(activity.confirmButton!!.isEnabled)
         activity.otpEditText!!.setText("4829")
         assertTrue(activity.confirmButton!!.isEnabled)
+        // A digit taken back disables confirm again: it follows the field, not the first full OTP.
+        activity.otpEditText!!.setText("482")
+        assertFalse(activity.confirmButton!!.isEnabled)
+        activity.otpEditText!!.setText("4829")
+        assertTrue(activity.confirmButton!!.isEnabled)
 
         activity.confirmButton!!.button.performClick()
         assertEquals(View.VISIBLE, activity.loader!!.visibility)
@@ -78,4 +83,20 @@
         assertEquals("/complete_payment", request.path)
         assertEquals("flow_type=native_otp&track_id=TRK-3&response=4829", request.body.readUtf8())
     }
+
+    @Test
+    fun aCorrectedOtpIsTheOneSubmitted() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val activity = open()
+        activity.otpEditText!!.setText("4829")
+        assertTrue(activity.confirmButton!!.isEnabled)
+        // One full OTP straight after another: confirm stays enabled, the value must still move on.
+        activity.otpEditText!!.setText("7301")
+        assertTrue(activity.confirmButton!!.isEnabled)
+
+        activity.confirmButton!!.button.performClick()
+        val request = taken()
+        assertEquals("/complete_payment", request.path)
+        assertEquals("flow_type=native_otp&track_id=TRK-3&response=7301", request.body.readUtf8())
+    }
 }
